Refreshing the team list always makes the first team in the response the current team, so a screen that simply reloads teams silently throws away the team the user had picked. Callers need a way to refresh the list while keeping an existing selection.

Today `getTeams()` does two jobs on success. It stores the fetched list in DataManager, and whenever the list is non-empty it also calls `setTeam(data.data.get(0))`, then posts `TeamFetched` with whatever `getTeam()` returns. Selecting a default makes sense on first load. On any later refresh it is wrong, because it overwrites a team the user chose. Say DataManager holds team B and the response is [A, B, C]. The current code switches to A and posts `TeamFetched(A)`. A caller that only wanted fresh data has no way to prevent that.

I want an overload, `getTeams(boolean keepCurrentTeam)`. The existing no-argument `getTeams()` delegates to it with `false`, so NetworkManager's `TeamService` and every current caller behave exactly as before. I prefer this to changing the default. Some code probably relies on the first team being selected after a fetch, and a flag the caller opts into is the smallest change that leaves those callers alone. I also considered a separate refresh method that skips selection entirely. I rejected it because it would duplicate the whole callback, and it would still have to pick the first team when nothing is selected yet.

The rule is that, for a non-empty list, selection is skipped only when `keepCurrentTeam` is true and `DataManager.getInstance().getTeam()` is non-null. If no team has been chosen yet, the flag still lets the first entry be picked. With the flag set, team B held, and [A, B, C] returned, the list is stored and `TeamFetched(B)` is posted. With the flag set, no team held, and the same response, A becomes current and `TeamFetched(A)` is posted. An empty or null list already skips selection, and it still does.

There is one edge case I am deliberately not handling: the kept team may no longer be in the new list. Checking membership would need an identity comparison on Team that I would rather not assume. The failure path is unchanged.

The flag has to be `final` so the anonymous callback can capture it. The comment about skipping selection and the method's doc comment both need to mention the new case. A test should cover the three situations: default call, flag with a team held, and flag with nothing held.

@@ -47,14 +47,25 @@
      * DataManager's team, so a response of three teams selects the one at index 0.
      */
     public void getTeams() {
+        getTeams(false);
+    }
+
+    /**
+     * Same as getTeams(), but when keepCurrentTeam is true and DataManager already holds a team,
+     * that team stays selected and only the list is refreshed; the first entry is picked only
+     * when no team was selected yet.
+     */
+    public void getTeams(final boolean keepCurrentTeam) {
         api.getTeams().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Team>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Team>> data) {
                 DataManager.getInstance().setTeamList(data.data);
                 bus.post(new TeamsEvent.TeamsFetched(data.data));
-                // An empty or null list skips the selection, so the TeamFetched event below
-                // carries whatever team DataManager held before this call.
-                if (data.data != null && data.data.size() > 0) {
+                // An empty or null list skips the selection, as does keepCurrentTeam when a team
+                // is already selected, so the TeamFetched event below carries whatever team
+                // DataManager held before this call.
+                boolean hasTeam = DataManager.getInstance().getTeam() != null;
+                if (data.data != null && data.data.size() > 0 && !(keepCurrentTeam && hasTeam)) {
                     DataManager.getInstance().setTeam(data.data.get(0));
                 }
                 bus.post(new TeamsEvent.TeamFetched(DataManager.getInstance().getTeam()));
